Deciding whether a stored layout document may be deleted looks only at each block's custom layout code. The forms block's total overview code is ignored, so a file that the total overview still uses can be reported as safe to delete. There is also no way to ask which layout codes the current blocks still use, which cleanup code needs.

Today safeToDeleteFile rebuilds the block list and returns false only when externalcode equals some block's customlayoutexternalcode. The forms block carries a second code, totalexternalcode, which addDmsDocumentsToSync uses to fetch the total overview document under the fixed setting name formtotaloverview. That code never enters the check. Say the images block's custom layout moves from "A" to "B" while the forms block's totalexternalcode is "A". The stored images document still has externalcode "A", and safeToDeleteFile("A") walks the list, finds no custom layout equal to "A", and returns true. The document is then deleted even though the total overview still refers to it. With the forms code included, the same call finds "A" and returns false.

The code also has no single answer to the question "which codes are still in use". safeToDeleteFile answers a yes/no for one code. A caller that wants to clear out orphaned documents would have to repeat the walk over getBlockList and know the forms special case itself. So I want one public method that gathers the codes still in use into a Set, and I want safeToDeleteFile to build on it. That way both questions share one definition of "in use", and the forms case lives in one place.

Inside the new method I reuse the rule addDmsDocumentsToSync already relies on: a block named "forms" is always a BlockForms, because getBlockList names only this.forms or a new BlockForms that way. The cast is therefore sound. I skip null codes only. Empty strings stay in the set, because today an externalcode of "" matches a block whose custom layout code is "" and returns false. Filtering empties out would quietly change that answer.

The contract that externalcode must not be null stays. I keep calling equals on externalcode while looping over the set, so the comparison behaves as before for every non-null argument. The doc comment on safeToDeleteFile has to mention the forms total code now, since it currently says only customlayoutexternalcode is consulted. getBlockList and its defaults are untouched, so the default settings that build an empty object and return its block list get exactly what they get today. The new method needs HashSet and Set imported.

A test should set forms.totalexternalcode to "A", give no block a custom layout of "A", and expect safeToDeleteFile("A") to be false and getUsedExternalCodes() to contain "A". With every field null, the default blocks probably carry no codes, so the set should be empty and safeToDeleteFile of any code should be true. A block with customlayoutexternalcode "" should still make safeToDeleteFile("") return false.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishOverviewBlocks implements Serializable {
     private static final long serialVersionUID = 7520386001721791032L;
@@ -150,17 +152,40 @@
         }
     }
     /**
-     * Returns false when any active block's customlayoutexternalcode equals externalcode, for
-     * example a stored code A still used by the images block. externalcode must not be null,
-     * because equals is called on it.
+     * Collects the layout external codes that the listed blocks still refer to: every block's
+     * customlayoutexternalcode and, for the block named forms, its totalexternalcode. Null codes
+     * are left out.
      */
-    public boolean safeToDeleteFile(String externalcode){
+    public Set<String> getUsedExternalCodes(){
+        Set<String> usedCodes = new HashSet<>();
         ArrayList<Block> blockList = getBlockList();
         if(blockList != null) {
             for (Block block : blockList) {
-                if(externalcode.equals(block.customlayoutexternalcode)){
-                    return false;
+                if(block.customlayoutexternalcode != null){
+                    usedCodes.add(block.customlayoutexternalcode);
                 }
+                // Same cast as in addDmsDocumentsToSync: the block named forms is a BlockForms.
+                if(block.getName().equals("forms")){
+                    BlockForms blockForms = (BlockForms)block;
+                    if(blockForms.totalexternalcode != null){
+                        usedCodes.add(blockForms.totalexternalcode);
+                    }
+                }
+            }
+        }
+        return usedCodes;
+    }
+
+    /**
+     * Returns false when any active block's customlayoutexternalcode, or the forms block's
+     * totalexternalcode, equals externalcode, for example a stored code A still used by the images
+     * block or by the forms total overview. externalcode must not be null, because equals is
+     * called on it.
+     */
+    public boolean safeToDeleteFile(String externalcode){
+        for (String usedCode : getUsedExternalCodes()) {
+            if(externalcode.equals(usedCode)){
+                return false;
             }
         }
         return true;
